Startup gives the host app no way to learn how it went. The ShoppingInitializer constructor takes an InitCallback and drops it, the interface has no methods, and the shared instance is built with null. A failed push handler registration vanishes silently, and a failed beacon setup only prints a stack trace. Let the host attach a callback through setInitCallback and hear when init ends (and whether it ran in the main process), when afterFrameworkInit ends, and which of those two steps failed and why. A callback attached late should still hear earlier results. A throwing callback must not disturb startup, and existing callers must work unchanged.

The class already has the outline of a startup callback, but nothing behind it. The constructor accepts an InitCallback and has an empty body, so whatever is passed is lost. InitCallback declares no methods, so even a stored callback could not be told anything. The shared instance in InstanceHolder is built with null, which means the object the app really uses has no observer and no means of getting one.

This matters most in the two places where afterFrameworkInit survives a failure. When initBeacon throws, the catch block prints the stack trace and startup goes on. When push handler registration throws, the exception is called ignored and the block is empty, so there is no trace at all. Going on is the right choice in both cases. The gap is that the host cannot find out that it is running without analytics or without its push handlers.

I want to finish the callback that is already there and not add a second mechanism beside it. InitCallback gains three methods: onInitFinished with the main-process flag, onStepFailed with the step and its cause, and onFrameworkInitFinished. All three are default methods with empty bodies. Since the interface is empty today, any class that implements it has no bodies for them, and defaults keep such a class compiling. The build probably accepts default methods on every supported Android level, but that still has to be checked.

Storing the constructor argument is not enough by itself. Two launcher classes take their initializer from InstanceHolder and call init and afterFrameworkInit on it, so neither goes through the constructor with a callback of its own. The shared instance therefore needs a public way to receive one, and that is setInitCallback. Passing null to it detaches the current callback, which a short-lived screen needs, because the shared instance would otherwise hold on to it for the life of the process.

Timing is the next question. Code interested in the result, such as a diagnostics screen, probably comes into being after both startup calls have returned. If the callback only heard live events, such code would hear nothing and could not tell "all went well" from "I arrived too late". So I keep each report in a list and replay the list when a callback is set. The list stays tiny: one run through both calls gives at most four reports, namely two endings and two possible failures.

I considered public boolean fields instead, in the style of the public delegate field. They would answer a late question but not notify anyone, they would need a separate place for each exception, and the host would have to poll. A list of small Report objects, each of which knows which callback method to call, covers live delivery and replay with the same code, so the two cannot drift apart.

For the failed step I pass an InitStep enum with BEACON and PUSH_HANDLERS and not a free-form string. There are exactly two catch blocks to describe, and a host that wants to react to one of them can compare constants. The exception itself goes along, so the push failure, which is lost today, finally carries its reason somewhere.

Take a beacon failure as the first example. Suppose initBeacon throws an IllegalStateException while a callback is attached and everything else succeeds. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, then the callback receives onStepFailed with BEACON and that same exception, and at the end of the method it receives onFrameworkInitFinished. Finishing after a failure is intentional: the end of the method was reached, and the failure has been reported separately.

The second example is a late listener. Startup runs in the main process, registering the handler for type "3" throws, and only afterwards does someone call setInitCallback. Today that call does not exist and the exception is gone. With the change, the callback gets onInitFinished(true), then onStepFailed with PUSH_HANDLERS and the exception, then onFrameworkInitFinished, all before setInitCallback returns. A null receiver is not a failure: the code deliberately skips registration in that case, so I report nothing for it.

A callback is foreign code running inside startup, and its mistakes must stay its own. If it threw from onStepFailed inside the push catch block, the exception would leave afterFrameworkInit and the device collection that comes next would never start. So delivery catches Exception and prints it, the same handling the beacon block uses. Errors still propagate, just as they already pass through both existing catch blocks.

I cannot assume that setInitCallback is called on the same thread as startup. The callback and the list share one lock, and delivery happens while it is held. Without that, a report arriving during a replay could overtake the older ones. The cost is that a slow callback delays whichever thread is delivering, so the interface comment says which thread the calls arrive on. The lock is reentrant, so a callback may call setInitCallback from inside a report.

That reentrancy needs a little care. Replay walks a copy of the list, so a callback that triggers another startup step on the same thread does not break the iteration. It also stops as soon as the current callback is no longer the one being replayed to. A callback that detaches itself on the first report therefore hears nothing further, and one that hands over to a successor does not cause the successor to hear things twice.

onFrameworkInitFinished has to be described precisely. It comes after the splash redirect, as the last thing in the method, so an exception thrown by startActivity in that loop means it is never sent, which is honest. Device information is probably collected on an executor, so the end of the method does not mean that work is done, and the comment says so. The InstanceHolder comment claims that the constructor ignores the null callback, which stops being true, so it now points to setInitCallback.

With no callback attached, the only difference is that reports pile up in that short list, so the launcher classes get what they get today. A test should pin the order of reports for a clean run, the replay to a late callback, silence after detaching, and both failure paths with the same exception instance. It should also use a callback that throws from every method and check that afterFrameworkInit still reaches its end. The static collaborators probably need stubbing for the full methods.

@@ -50,6 +50,8 @@
 import app.shopping.push.PushService;
 import app.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.util.CollectionUtils;
 
@@ -70,7 +72,58 @@
      */
     public JsBridgeRegistry delegate = JsBridgeRegistry.SingletonHolder.INSTANCE;
 
-    public ShoppingInitializer(InitCallback callback) {}
+    /**
+     * Everything reported so far, in order, kept so that a callback set late still hears it. It is
+     * also the lock that guards callback.
+     */
+    private final List<Report> reports = new ArrayList<>();
+    private InitCallback callback;
+
+    /**
+     * With a null callback nobody is told anything until setInitCallback supplies one.
+     */
+    public ShoppingInitializer(InitCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback; null detaches it. Whatever startup has already reported is passed to
+     * the new callback before this method returns, in the order in which it happened.
+     */
+    public void setInitCallback(InitCallback callback) {
+        synchronized (reports) {
+            this.callback = callback;
+            for (Report report : new ArrayList<>(reports)) {
+                // The callback may detach or replace itself while it is being told.
+                if (this.callback != callback) {
+                    return;
+                }
+                deliver(report);
+            }
+        }
+    }
+
+    private void report(Report report) {
+        synchronized (reports) {
+            reports.add(report);
+            deliver(report);
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is printed and goes no further, so it cannot stop
+     * startup.
+     */
+    private void deliver(Report report) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            report.deliverTo(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void init(Application mContext) {
         // 初始化路由
@@ -126,6 +179,8 @@
 
         //初始化微信支付
         CCBWXPayAPI.getInstance().init(mContext, "YOUR_WECHAT_APP_ID");
+
+        report(target -> target.onInitFinished(mainProcess));
     }
 
     /**
@@ -156,6 +211,7 @@
             helper.initBeacon(context);
         } catch (Exception e) {
             e.printStackTrace();
+            report(target -> target.onStepFailed(InitStep.BEACON, e));
         }
 
         //初始化设备注册
@@ -178,7 +234,8 @@
             if (refreshReceiver != null) {
                 refreshReceiver.register("3", refreshCallback);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report(target -> target.onStepFailed(InitStep.PUSH_HANDLERS, e));
         }
 
         //采集设备信息
@@ -217,6 +274,8 @@
                 }
             }
         }
+
+        report(target -> target.onFrameworkInitFinished());
     }
 
     public void onStart() {
@@ -236,12 +295,47 @@
     }
 
 
+    /**
+     * Told how startup went. Every method has an empty default body, so an implementation
+     * overrides only what it needs. Calls arrive on the thread that runs the startup step, or on
+     * the thread that calls setInitCallback for results that are already known.
+     */
     public interface InitCallback {
+        /**
+         * init has reached its end; mainProcess tells whether it ran in the main process.
+         */
+        default void onInitFinished(boolean mainProcess) {
+        }
+
+        /**
+         * A step failed with cause, and startup went on without it.
+         */
+        default void onStepFailed(InitStep step, Exception cause) {
+        }
+
+        /**
+         * afterFrameworkInit has reached its end, also when a step failed on the way. Work that
+         * was handed to an executor may still be running.
+         */
+        default void onFrameworkInitFinished() {
+        }
+    }
+
+    /**
+     * The steps of afterFrameworkInit whose failure does not stop startup.
+     */
+    public enum InitStep {
+        BEACON,
+        PUSH_HANDLERS
+    }
+
+    private interface Report {
+        void deliverTo(InitCallback callback);
     }
 
     public static class InstanceHolder {
         /**
-         * Eagerly created shared instance; the constructor ignores the null callback.
+         * Eagerly created shared instance; it has no callback until setInitCallback is called.
          */
         public static final ShoppingInitializer instance = new ShoppingInitializer(null);
     }
